When a DVB subtitle payload stops part-way through a segment, for example because of lost input, the sample is still committed at its full length, so every output gets a broken segment at its end. A payload with nothing after its two leading bytes is even committed as a sample of size zero. A sample that ends inside a segment should be committed only up to its last whole segment, and no sample should be committed when that leaves nothing. Samples that do not end inside a segment, including those with trailing marker bytes, must come out exactly as today.

Today the only check on a payload's content is on its two leading bytes: 32, then 0. Everything after them is copied to every output and counted in sampleBytesWritten, and onEnd commits that count as the sample size with an offset of 0. Nothing looks at how the copied bytes are structured, so the commit cannot tell a finished payload from one that stops early.

After those two bytes, a DVB subtitle payload is a run of segments. Each begins with a sync byte of 15, then a type byte, two page id bytes and a two-byte big-endian length, followed by that many body bytes. The run is closed by a marker byte of 255. That layout is enough to know at any moment whether the bytes so far end on a segment boundary or inside a segment, and it needs no understanding of what a segment contains.

Take a payload that carries, after its leading bytes, 15, 16, 0, 1, 0, 2 and two body bytes, then 15, 17, 0, 1, 0, 10 and only three of the ten promised body bytes. That is 8 bytes of whole segment and 9 bytes of a broken one. Today onEnd calls sampleMetadata with size 17 and offset 0, so the broken segment is part of the sample. I want size 8 and offset 9 instead.

The offset argument is what makes this cheap. It tells a TrackOutput how many bytes have been written since the last byte of the sample being committed, so a tail that has already been copied can be left out of the sample without being taken back. The alternative is to hold bytes in a buffer here until each segment is complete and only then write them. That means a second copy of every payload and a growing array, for the same committed result, so I keep writing bytes through as they arrive and decide on the size at the end.

The state has to survive between parse calls, because a payload may arrive in several chunks and a chunk can end anywhere, even between the two length bytes. I therefore keep the number of header bytes read, the body bytes still expected, and the sample size at the end of the last whole segment as fields. The length is built up one byte at a time: the fifth header byte is shifted left by eight when the sixth arrives, whether or not both are in the same chunk. Because the expected body count is always back at zero when a segment completes, the next length starts clean.

The tracking reads the backing array directly from dataPosition for bytesAvailable bytes, instead of reading through the ParsableByteArray. The copy loop sets the position for each output and leaves it wherever the last one stops, and I do not want a second reader to disturb that for whoever uses the buffer next. It also has to run before sampleBytesWritten grows, since the end of a segment is computed as the count before this chunk plus the distance walked inside it.

At a segment boundary, a byte other than 15 means the run of segments is over. That is the normal case for the 255 marker, and it also covers any stuffing or unexpected data behind it. From there I stop tracking and leave the rest of the sample alone. So 8 bytes of whole segment followed by 255 gives size 9 and offset 0, the same as now. Trimming to the last whole segment in every case would be simpler to state, but it would cut the marker off every healthy sample, which is a change nobody needs.

That leaves one rule in onEnd. If some header bytes have been read and the segment has not completed, the sample ends inside a segment and the size is wholeSegmentBytes; otherwise it is sampleBytesWritten. The header count is a sufficient test, because it only returns to zero when a segment completes, and it is still zero when the run ends on a foreign byte. A segment with a declared length of zero completes as soon as its sixth header byte is read, so it counts as whole.

If the resulting size is zero, nothing is committed. This covers a payload whose very first segment is cut short, and also a payload of exactly the bytes 32 and 0, which today produces a commit of size 0 because bytesAvailable is 0. An empty sample carries no subtitle data, so I see no use in passing it on. The open flag still has to be cleared on that path, otherwise the sample would stay open after its end.

Bytes that are written but never committed are harmless for the next sample. Its own size and offset count back from the most recent byte, so leftovers in front of it do not fall within it. Resetting the tracking belongs with the start of a sample, beside the reset of sampleBytesWritten and bytesToCheck; there it also clears whatever a dropped sample leaves behind.

This does not detect every kind of damage. If bytes go missing in the middle of a payload, a segment's declared length swallows the start of the following one. The walk then either meets a foreign byte at the supposed boundary, in which case the sample goes out in full as now, or it runs out inside a segment and gets trimmed. Likewise, a stream that declares too long a length for its last segment loses that segment. A decoder probably cannot use such a segment anyway, though that is worth checking against the one in use.

The comment at the top says that each accepted sample is written unchanged and that onEnd commits its time and size. Both need to mention the cut-off segment, and so does the comment beside the sampleMetadata call that speaks of the total byte count.

Tests should pin the arguments of sampleMetadata for the 17-byte example (8 and 9) and for the 9-byte one with its marker (9 and 0). They should also feed the 17-byte example one byte at a time and expect the same numbers, check that a first segment cut short and a bare 32, 0 payload commit nothing, and check that a good sample following a trimmed one is committed at its own full size with offset 0, which proves that the tracking state is reset.

@@ -1,8 +1,10 @@
 /*
- * Takes DVB subtitle payloads and writes each accepted sample, unchanged, to one track output per
- * subtitle entry. bindTrack must run first to create the outputs. writeSampleMetadata opens a
- * sample, parse checks its two leading bytes and then copies the rest to every output, and onEnd
- * commits the sample's time and size. flush drops any open sample.
+ * Takes DVB subtitle payloads and writes each accepted sample to one track output per subtitle
+ * entry. bindTrack must run first to create the outputs. writeSampleMetadata opens a sample, parse
+ * checks its two leading bytes, copies the rest to every output and follows the segment boundaries,
+ * and onEnd commits the sample's time and size. A sample that ends inside a segment is committed
+ * only up to its last whole segment, or not at all if nothing is left; every other sample is
+ * committed unchanged. flush drops any open sample.
  */
 package unnamed;
 
@@ -29,6 +31,30 @@
      * Counts down from 2: the first payload byte must be 32 and the second must be 0.
      */
     public int bytesToCheck;
+    /**
+     * First byte of every segment. Any other byte at a segment boundary ends the run of segments.
+     */
+    private static final int SEGMENT_SYNC_BYTE = 15;
+    /**
+     * Sync byte, segment type, two page id bytes and two length bytes.
+     */
+    private static final int SEGMENT_HEADER_SIZE = 6;
+    /**
+     * Header bytes read of the current segment; 0 when the sample is not inside a segment.
+     */
+    private int segmentHeaderBytesRead;
+    /**
+     * Body bytes the current segment still needs; only meaningful once its header is complete.
+     */
+    private int segmentBodyBytesLeft;
+    /**
+     * Size of the open sample up to the end of its last whole segment.
+     */
+    private int wholeSegmentBytes;
+    /**
+     * Set once the run of segments is over; the bytes that follow are no longer examined.
+     */
+    private boolean segmentsEnded;
     public final String language;
 
     public DvbSubtitleReader(List<TrackIdGenerator.InitData> subtitleInfos, String language) {
@@ -60,6 +86,8 @@
             parsableByteArray.setPosition(dataPosition);
             trackOutput.sampleData(parsableByteArray, bytesAvailable);
         }
+        // Works on the backing array, so the position left by the outputs stays as it is.
+        trackSegments(parsableByteArray.getData(), dataPosition, bytesAvailable);
         sampleBytesWritten += bytesAvailable;
     }
 
@@ -74,6 +102,40 @@
         }
         bytesToCheck--;
         return writingSample;
+    }
+
+    /**
+     * Follows the segment boundaries through the next chunk of the open sample. A chunk may end
+     * anywhere, even inside a segment header. Must run before the chunk is added to
+     * sampleBytesWritten.
+     */
+    private void trackSegments(byte[] data, int offset, int length) {
+        int position = offset;
+        int limit = offset + length;
+        while (position < limit && !segmentsEnded) {
+            if (segmentHeaderBytesRead < SEGMENT_HEADER_SIZE) {
+                int value = data[position] & 0xFF;
+                if (segmentHeaderBytesRead == 0 && value != SEGMENT_SYNC_BYTE) {
+                    // Usually the end marker. It and everything after it stay in the sample.
+                    segmentsEnded = true;
+                    return;
+                }
+                // The last two header bytes hold the body length, high byte first.
+                if (segmentHeaderBytesRead >= SEGMENT_HEADER_SIZE - 2) {
+                    segmentBodyBytesLeft = (segmentBodyBytesLeft << 8) | value;
+                }
+                segmentHeaderBytesRead++;
+                position++;
+            } else {
+                int bodyBytes = Math.min(segmentBodyBytesLeft, limit - position);
+                segmentBodyBytesLeft -= bodyBytes;
+                position += bodyBytes;
+            }
+            if (segmentHeaderBytesRead == SEGMENT_HEADER_SIZE && segmentBodyBytesLeft == 0) {
+                wholeSegmentBytes = sampleBytesWritten + (position - offset);
+                segmentHeaderBytesRead = 0;
+            }
+        }
     }
 
     @Override
@@ -112,10 +174,18 @@
         }
         // A sample can be open only after writeSampleMetadata has stored a real time.
         Preconditions.checkState(startTimeUs != -9223372036854775807L);
+        // A started but unfinished segment is left out of the sample.
+        int sampleSize = segmentHeaderBytesRead > 0 ? wholeSegmentBytes : sampleBytesWritten;
+        if (sampleSize == 0) {
+            writingSample = false;
+            return;
+        }
+        // The cut-off bytes are already written, so the outputs are told to skip back over them.
+        int trailingBytes = sampleBytesWritten - sampleSize;
         TrackOutput[] mediaSinks2 = this.outputs;
         for (TrackOutput mediaSink2 : mediaSinks2) {
-            // Every output gets the same time, flag 1 and total byte count.
-            mediaSink2.sampleMetadata(startTimeUs, 1, sampleBytesWritten, 0, null);
+            // Every output gets the same time, flag 1, sample size and count of trailing bytes.
+            mediaSink2.sampleMetadata(startTimeUs, 1, sampleSize, trailingBytes, null);
         }
         writingSample = false;
     }
@@ -131,5 +201,9 @@
         startTimeUs = presentationTimeUs;
         sampleBytesWritten = 0;
         bytesToCheck = 2;
+        segmentHeaderBytesRead = 0;
+        segmentBodyBytesLeft = 0;
+        wholeSegmentBytes = 0;
+        segmentsEnded = false;
     }
 }
